When a queued text is long enough to go out as several SMS parts, the sent and delivered broadcasts only cover the first part. If a later part fails or never arrives, nothing is reported and the message looks fine. Every part should report its own sent and delivered result, so listeners will get several broadcasts for a long message. Single-part messages should behave as they do now.

The multipart send takes three lists that belong together: the parts, the sent intents and the delivery intents. The platform pairs them by index. At present `sentPendingIntents` and `deliverPendingIntents` each get exactly one entry, however many entries `parts` holds. Index 0 is therefore the only part with anything to fire, and the radio result of every later part is lost. The text is only useful to the receiving side if all its parts arrive, so a silent failure in the middle is the case that most needs reporting.

Take a message that divides into three parts. Under the present lines both lists have size 1: part 0 triggers `SMS_SENT` and `SMS_DELIVERED`, while parts 1 and 2 trigger nothing, even if part 2 is rejected. With the new lines both lists have size 3, and each part triggers its own pair of broadcasts. A message that fits in one part gives lists of size 1 with request code 0, which is what it gets today.

Adding the same `PendingIntent` several times would look like the shortest way, but it breaks on older versions. Below API 31 `flags` is `FLAG_ONE_SHOT`, so an intent can fire only once, and a second part sharing it would again go unreported. Calling `getBroadcast` repeatedly with request code 0 does not help either, because the same action and code return the same underlying intent. I therefore use the part index as the request code. The sent and delivered sets can both count from 0, since their actions differ. Attaching the single intent to the last part instead would keep one broadcast per message, but it would still hide a failure in an earlier part.

Both lists are built the same way, so one small private helper taking the action, the count and the flags serves both. I call it inside the `phoneNumber != null` branch, right beside the send, because the intents have no use when nothing is sent. The return value after that branch stays `true`, so `SMSIntentService`, which keeps the result of `sendSms` in a boolean, gets the same answer as before. What does change is the number of broadcasts: a receiver that treats each one as a whole message would now count a long text several times, and that still has to be checked in the two receivers. The intents carry no part number, so a receiver cannot tell which part a result belongs to. One limit remains: two messages in flight together still share intents for equal part indexes, as they already do for code 0.

A test should pin down that both lists are as long as `parts` for a text that splits into several, that the entries within a list are distinct from one another, and that the sent and delivered entries at the same index differ. A short text should still yield exactly one of each, and with no stored number there should be no send at all.

@@ -86,18 +86,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             flags = PendingIntent.FLAG_ONE_SHOT;
 
-        // Both PendingIntents use request code 0 but different actions, so they stay separate.
-        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent(SMS_SENT), flags);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0, new Intent(SMS_DELIVERED), flags);
-
-        ArrayList<PendingIntent> sentPendingIntents = new ArrayList<>();
-        sentPendingIntents.add(sentPI);
-        ArrayList<PendingIntent> deliverPendingIntents = new ArrayList<>();
-        deliverPendingIntents.add(deliveredPI);
-
         String phoneNumber = RiderUtils.getSharedPrefs(mContext).getString("sms_sync_number", null);
         if (phoneNumber != null) {
+            // The lists are matched to the parts by index, so each needs one entry per part;
+            // a part without an entry reports nothing.
+            ArrayList<PendingIntent> sentPendingIntents = createPartIntents(SMS_SENT, parts.size(), flags);
+            ArrayList<PendingIntent> deliverPendingIntents = createPartIntents(SMS_DELIVERED, parts.size(), flags);
             mSmsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentPendingIntents, deliverPendingIntents);
         }
         return true;
@@ -121,6 +115,20 @@
     public void unRegisterBroadcasts() {
         mContext.unregisterReceiver(sentBroadcastReceiver);
         mContext.unregisterReceiver(deliveredBroadcastReceiver);
+    }
+
+    /**
+     * Creates one broadcast PendingIntent per message part, all with the given action. The part
+     * index is the request code: with a shared code every part would get the same PendingIntent,
+     * and under FLAG_ONE_SHOT that one could fire for a single part only. Intents with different
+     * actions stay separate even where their request codes are equal.
+     */
+    private ArrayList<PendingIntent> createPartIntents(String action, int partCount, int flags) {
+        ArrayList<PendingIntent> partIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            partIntents.add(PendingIntent.getBroadcast(mContext, i, new Intent(action), flags));
+        }
+        return partIntents;
     }
 
     @SuppressWarnings({"deprecation", "SameParameterValue"})
